The field-check test only tries each check with the required flag one way: email is tested empty only when required, and the week field empty only when optional. Both checks should be pinned on both sides of the flag, so that loosening "required" in either one is caught.

Right now `validation_emailAndNumberErrors` checks one side of the required flag per field. For the email field it shows that an empty box fails with "required" when `isEmailAddress(email, true)` is called. For the week field it shows that an empty box passes with `isNumber(weeks, false)`. Every later case passes `true`. Nothing shows that an empty email passes when it is optional, or that an empty week field fails when it is required. Nothing shows that an optional field still rejects bad text. The flag could turn into "skip all checks" in either method and this test would still pass.

I want to keep this inside the existing test and not split it into a new one. The fields are already built there, and the test's comments already describe each step in order. Each new step goes next to the case it mirrors. The empty-email case comes right after the required empty-email failure. The required empty-week case comes right after the optional empty-week pass. No other test in the class touches `Validation`, so nothing else needs to change.

The error text matters as much as the boolean. For an empty required week field I assert the text "required", the same string the email check already gives. For bad text in an optional field I assert the same message the required path gives: "invalid email" for "someone@example" and "invalid number" for "2a". When the optional empty email passes, I also assert that `getError()` is null. The existing test already expects a pass to clear an earlier error, and here the earlier error is the "required" error from the line just before.

Take the email field with `isEmailAddress(email, false)`. With an empty box it should return true and leave no error. With "someone@example" it should return false with the error "invalid email". Take the week field with `isNumber(weeks, true)`. An empty box should fail with "required". "2a" with `false` should still fail with "invalid number". The existing loop then sets each bad value itself, so the text left in the field by the new step does not affect it.

@@ -157,7 +157,13 @@
         // An empty required field fails with the error "required".
         assertFalse(Validation.isEmailAddress(email, true));
         assertEquals("required", String.valueOf(email.getError()));
+        // The same empty field passes when it is not required, and the pass clears the error.
+        assertTrue(Validation.isEmailAddress(email, false));
+        assertNull(email.getError());
         email.setText("someone@example");
+        // Not being required excuses only an empty field; a bad address is still rejected.
+        assertFalse(Validation.isEmailAddress(email, false));
+        assertEquals("invalid email", String.valueOf(email.getError()));
         // An address whose domain has no dot is rejected.
         assertFalse(Validation.isEmailAddress(email, true));
         assertEquals("invalid email", String.valueOf(email.getError()));
@@ -169,6 +175,13 @@
         EditText weeks = new EditText(act);                            // SetupScheduleWssFragment's week fields
         // An empty field passes when it is not required.
         assertTrue(Validation.isNumber(weeks, false));
+        // The same empty field fails with "required" once it is required, as the email check does.
+        assertFalse(Validation.isNumber(weeks, true));
+        assertEquals("required", String.valueOf(weeks.getError()));
+        // Not being required excuses only an empty field; text that is there must still be a number.
+        weeks.setText("2a");
+        assertFalse(Validation.isNumber(weeks, false));
+        assertEquals("invalid number", String.valueOf(weeks.getError()));
         // Letters, a minus sign and a decimal point all fail, so only whole non-negative numbers
         // pass.
         for (String bad : new String[]{"2a", "-1", "1.5"}) {
